The recharge screen only checks the amount when a pay button is pressed, and then only its format. A lone 0, 0.0 or 0.00 passes that check and starts a real Alipay or WeChat payment for nothing. The same check is also duplicated in both pay paths. Users get no hint while typing that an amount is unusable. Invalid amounts should be flagged on the field as they are typed, including a bad amount passed in from the intent. Zero amounts should be refused with their own message. Stray surrounding spaces should be ignored.

Today both click callbacks, alipayClick and wxpayClick, copy the text of priceEt into price and match it against the same long regular expression, written out twice. On a match one starts payByAlipay and the other shows the progress dialog and posts ApiRequests.rechargeWxpay with Double.parseDouble(price). On a mismatch both show the toast "价格非法格式". Nothing happens between those presses. The user types into priceEt with no feedback until they commit to a payment.

The pattern has three alternatives. The middle one, (^(0){1}$), accepts a lone 0 on purpose. The third one accepts 0.0 and 0.00 as well, because it allows any single digit before the point. So an amount of zero is well formed in the eyes of this check. Pressing the WeChat button with "0" posts a recharge of 0.0. Pressing the Alipay button hands the string "0" to AlipayHelper.pay with a notify URL, which opens a payment flow for no money. That is a real gap in a screen whose whole job is to take money. The format check was never meant to decide whether an amount can be paid, only whether it parses.

I want three things. First, one place that decides whether a string is a payable amount and says why not. Second, both click paths go through that place. Third, a live check on the field so the reason shows up while typing. The natural home for the single decision is a static helper that takes the text and returns null when it is fine, or the message to show otherwise. Returning the message rather than a boolean lets the same call feed the inline error and the toast without a second lookup. I make it static because it depends only on its argument, so a unit test can call it without an activity.

That helper first applies the existing pattern, now kept in one private constant. The pattern stays character for character, so everything it accepts or rejects today is unchanged at that stage. Only if the text matches does it parse the value and compare it with zero. Because the pattern has already matched, parseDouble cannot throw there. The zero case gets its own message, "金额必须大于0". The format case keeps the exact toast text it has today. A check like 12.345 still produces "价格非法格式" on a pay press, as it always has.

I considered changing the pattern itself to drop the lone-zero alternative. The third alternative would still let 0.00 through, though. Bending the expression to exclude every spelling of zero makes it harder to read than it already is. A numeric comparison after the format check says plainly what is meant, so I leave the pattern alone.

The click callbacks then share a small instance method that reads priceEt into price, runs the check, and puts the result on the field with setError. On failure it also shows the message as a toast and returns false. With that, alipayClick shrinks to "if the amount reads fine, pay by Alipay". wxpayClick keeps its progress dialog, its comment and its rechargeWxpay call inside the same guard. The comment about parseDouble not throwing has to name the new check instead of "the regex above". The old explanatory comment on the pattern moves next to the constant, with a sentence added that zero values are turned away separately.

The reading method trims the text before checking and stores the trimmed value in price. Previously " 50" failed the pattern because of the space. Now it is read as 50 and paid. That is a visible difference, but it is the wanted one, since a pasted amount with a trailing space is plainly meant as that amount. Empty input still fails the pattern and still shows "价格非法格式", as before.

For the live feedback, initListeners is currently an empty method called from onCreate right after initViews. That is exactly where a TextWatcher on priceEt belongs. In afterTextChanged it trims the text and passes it to the same static check, then calls setError with the result. A null result clears any earlier error. An empty field is a special case: while the user has erased the amount to type a new one, shouting "invalid format" at them would be noise. So the watcher clears the error for empty text and leaves the complaint for the moment they press a pay button. beforeTextChanged and onTextChanged stay empty because only the settled text matters. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

Ordering in onCreate matters here. initListeners runs before priceEt.setText(price). So the watcher is already attached when the intent's price is put into the field, and a bad or zero amount arriving from the caller is flagged immediately. If the intent has no price extra, setText receives null, the field ends up empty, and the watcher clears the error rather than flagging it. I extend the comment above that setText call to say so, since it now relies on that order.

I also considered disabling alipay_layout while the amount is invalid. But the file holds no reference to whatever view triggers wxpayClick, so only one of the two paths could be disabled. A half-disabled screen is worse than a consistent one. The press-time check already stops both paths, so I leave the views enabled.

Two examples make the difference concrete. With "0" in the field and the WeChat button pressed, the present lines match the pattern, show the progress dialog and call rechargeWxpay with 0.0. With the new lines, the watcher has already put "金额必须大于0" on the field while it was typed. The press shows that text as a toast, and no dialog or request happens. With "12.345", the present lines say nothing until a press and then toast "价格非法格式". The new lines show that message on the field as soon as the third decimal is typed, and the press gives the same toast as before without starting a payment.

Callers elsewhere are unaffected. The screen is opened by intent, and nothing about the extras it reads changes. The existing test expects the field to hold "1000" from the intent, which it still does, since setText is untouched. It also sets "12.345" and "50", which are rejected and accepted exactly as before. payByAlipay still reads price after validation, so its comment only needs to add that the value is trimmed and above zero. The header comment gains a sentence about the zero rule and the inline check.

A test should pin down the static check directly. It should return null for 50, 12.34 and 0.5, the zero message for 0, 0.0 and 0.00, and the format message for 01, 12.345, 5. and the empty string. At the activity level, it should check that pressing either button with "0" starts no payment and leaves an error on priceEt, and that " 50" ends up in price as "50".

@@ -3,15 +3,18 @@
  * subject, body, price and order id from the intent. It also Base64-decodes the Alipay app id and
  * RSA key from the cached config, and payByAlipay hands these to AlipayHelper together with a
  * notify URL. Both click methods take a View so they can act as click callbacks, and each checks
- * the typed amount before paying. The WeChat path posts a recharge request whose reply goes to
- * wxPayHandler.
+ * the typed amount before paying: it must be well formed and greater than zero. The amount field
+ * is also checked while the user types, with the problem shown inline on the field. The WeChat
+ * path posts a recharge request whose reply goes to wxPayHandler.
  */
 package com.cyvovik.shop_qpmj.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,15 @@
 	public String body = "";
 	public String price = "";
 	public String orderid = "";
+
+	// Accepts three forms: a whole number without a leading zero and up to two decimals (12,
+	// 12.34), a lone 0, or one digit with one or two decimals (0.5, 0.05). It rejects 01, 00,
+	// 12.345, 5. and empty input. Amounts that match but equal zero (0, 0.0, 0.00) are turned
+	// away separately by checkPrice.
+	private static final String PRICE_PATTERN = "(^[1-9]([0-9]+)?(\\.[0-9]{1,2})?$)|(^(0){1}$)|(^[0-9]\\.[0-9]([0-9])?$)";
+
+	private static final String MSG_PRICE_FORMAT = "价格非法格式";
+	private static final String MSG_PRICE_ZERO = "金额必须大于0";
 
 	public Handler wxPayHandler = new Handler(new RechargeWxPayHandler(this));
 
@@ -80,7 +92,8 @@
 		initListeners();
 
 		// Shows the intent's price as the starting amount. priceEt only exists after initViews has
-		// run.
+		// run, and the watcher from initListeners is already attached, so a malformed or zero
+		// amount passed in the intent is flagged on the field straight away.
 		priceEt.setText(price);
 	}
 
@@ -90,33 +103,45 @@
 	}
 
 	public void initListeners() {
+		priceEt.addTextChangedListener(new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// An empty field is still being filled in, so it shows no error
+				// until a pay button is pressed.
+				if (text.length() == 0) {
+					priceEt.setError(null);
+				} else {
+					priceEt.setError(checkPrice(text));
+				}
+			}
+		});
 	}
 
 	public void alipayClick(View view) {
-		price = priceEt.getText().toString();
-		// Accepts three forms: a whole number without a leading zero and up to two decimals (12,
-		// 12.34), a lone 0, or one digit with one or two decimals (0.5, 0.05). It rejects 01, 00,
-		// 12.345, 5. and empty input.
-		if (price != null
-				&& price.matches("(^[1-9]([0-9]+)?(\\.[0-9]{1,2})?$)|(^(0){1}$)|(^[0-9]\\.[0-9]([0-9])?$)")) {
+		if (readPrice()) {
 			payByAlipay();
-		} else {
-			showToast("价格非法格式");
 		}
 	}
 
 	public void wxpayClick(View view) {
-		price = priceEt.getText().toString();
-		if (price != null
-				&& price.matches("(^[1-9]([0-9]+)?(\\.[0-9]{1,2})?$)|(^(0){1}$)|(^[0-9]\\.[0-9]([0-9])?$)")) {
+		if (readPrice()) {
 			// Shows the dialog before the request, whose reply is handled by wxPayHandler. The
-			// regex above guarantees that parseDouble on price will not throw.
+			// pattern check in readPrice guarantees that parseDouble on price will not throw.
 			showProgressDialog();
 			// wxpay
 			ApiRequests.rechargeWxpay(wxPayHandler, Double.parseDouble(price));
-		} else {
-			showToast("价格非法格式");
 		}
 	}
 
@@ -124,11 +149,35 @@
 		AlipayHelper payHelper = new AlipayHelper();
 		showProgressDialog();
 		// The notify URL is ApiConfig.HOST followed by api/alipayNotify, and the outcome comes
-		// back through RechargePayResultListener. price here is the validated text from priceEt,
-		// not the intent value.
+		// back through RechargePayResultListener. price here is the validated, trimmed text from
+		// priceEt, already known to be above zero, not the intent value.
 		payHelper.pay(this, alipayAppId, alipayRsaPrivate, subject, body,
 				price, orderid, ApiConfig.HOST + "api/alipayNotify",
 				new RechargePayResultListener(this));
 	}
 
+	// Reads the amount typed into priceEt into price, trimmed. Returns true when it can be paid;
+	// otherwise marks the field, shows the reason as a toast and returns false.
+	public boolean readPrice() {
+		price = priceEt.getText().toString().trim();
+		String error = checkPrice(price);
+		priceEt.setError(error);
+		if (error != null) {
+			showToast(error);
+			return false;
+		}
+		return true;
+	}
+
+	// Returns null when text is an amount that can be paid, else the message explaining why not.
+	public static String checkPrice(String text) {
+		if (text == null || !text.matches(PRICE_PATTERN)) {
+			return MSG_PRICE_FORMAT;
+		}
+		if (Double.parseDouble(text) <= 0) {
+			return MSG_PRICE_ZERO;
+		}
+		return null;
+	}
+
 }
